On the Facebook invite screen, friends who share a display name collapse into one row. The friends are stored by name, so when two friends are both called, say, "Alex", only the one loaded last is listed, and the other cannot be invited at all. Anyone with common names among their friends quietly loses invitees. Every friend should get a row of their own, even when names repeat. Repeated names should stay readable and recognisable as the same name, and the first friend with a name should keep showing it unchanged. The e-mail path is unaffected.

Today storeFacebookFriends walks the list of GraphUser objects and calls facebook_friends.put(userName, userId) for each one. The map is keyed by the display name, so a second friend with the same name replaces the first. The comment on the field and the comment inside the loop both say this openly: two friends with the same name end up as one entry, and the id stored last wins. createFBFriendsListAdapter copies the keys of that map into friendsList, so the list shows one row for the name. facebookContactsRequest turns the ticked names back into ids through the same map, so only the surviving id is ever sent in the "to" parameter.

Take two friends, ids "11" and "22", both named "Alex". Now the map ends as {"Alex": "22"}, the list has one row "Alex", and ticking it sends "22". Friend "11" is unreachable. With the change, the first one keeps "Alex" and the second is stored as "Alex (2)". The map becomes {"Alex": "11", "Alex (2)": "22"}, the list shows both rows, and ticking both sends "11,22".

One option is to re-key the map by id and keep names only for display. But the adapter is built from a List<String> of names, and getFacebookNamesToSend returns names. Changing that means reworking InviteFacebookFriendsAdapter, which lives elsewhere and probably depends on plain string rows for its own search and check state. Keeping the name-to-id map and making every key unique fixes the collision inside this class, and the adapter contract stays as it is. The send path then works unchanged, because each label maps back to exactly one id.

So I add a small helper next to storeFacebookFriends. It returns the name itself if the map has no entry for it yet. Otherwise it tries name + " (2)", then " (3)", and so on, until it finds a label not already in the map. I build the label by plain concatenation rather than String.format, so the digits never depend on the device locale. The loop checks containsKey for each candidate. This also covers a friend whose real name already looks like "Alex (2)": whichever of the two is stored second moves on to the next free label, and neither overwrites the other.

Which of two same-named friends keeps the bare name depends on the order Graph returns them in. That is acceptable, since nothing else identifies them on screen anyway. A null name behaves as it does today for the first occurrence. A second null name would become "null (2)", but the case-sensitive sort would already fail on a null key, so nothing new is broken there. storeFacebookFriends is only called once, from the friends callback started in onCreate, so the map does not receive the same friends twice and produce spurious labels.

The sort in createFBFriendsListAdapter uses String.compareTo. A plain name is a prefix of its numbered labels, so "Alex" sorts directly before "Alex (2)" and the group stays together. The adapter's name search should therefore land on the plain row first, though I still have to check that the search is prefix-based. Past nine duplicates, "Alex (10)" sorts before "Alex (2)" because the characters are compared one by one. That is a cosmetic oddity for an unlikely case, and I mention it in the sort comment rather than writing a natural-order comparator.

Several comments become false and need mending: the field comment, the comment in the loop about put overwriting, and the Javadoc of storeFacebookFriends. The sort comment and the comment in facebookContactsRequest get a sentence each, so readers know that labels are unique and resolve to one id each. Nothing in the e-mail branch, the request parameters, or the "to" format changes, and the screen is still opened with the same NETWORK_TYPE extra from NetworkChooseActivity.

A test should feed storeFacebookFriends three users: "Alex"/"11", "Alex"/"22" and "Alex (2)"/"33". It should assert the map ends as {"Alex": "11", "Alex (2)": "22", "Alex (2) (2)": "33"}, so three entries and no lost ids. A second case with distinct names should leave every key exactly as the name, proving that unique names are not touched.

@@ -75,7 +75,8 @@
 	
 	/**
 	 * Maps display name to Facebook id, filled by storeFacebookFriends and read back when sending;
-	 * because it is keyed by name, two friends with the same name end up as one entry.
+	 * a name shared by several friends is stored once as is and then under numbered labels such as
+	 * "Alex (2)", so every friend keeps an entry of its own.
 	 */
 	private final Map<String, String> facebook_friends = new HashMap<String, String>();
 
@@ -172,16 +173,34 @@
 	}
 
 	/**
-	 * Stores the ids of the user's Facebook friends by name.
+	 * Stores the ids of the user's Facebook friends by display name. The first friend with a given
+	 * name keeps it unchanged; later friends with the same name get a numbered label.
 	 */
 	private void storeFacebookFriends(List<GraphUser> users) {
 		int facebookFriendsNumber = users.size();
 		for (int j = 0; j < facebookFriendsNumber; j++) {
 			String userId = users.get(j).getId();
 			String userName = users.get(j).getName();
-			// put overwrites on a repeated name, so the id stored last wins.
-			facebook_friends.put(userName, userId);
-		}
+			// A repeated name gets a free numbered label instead of overwriting the stored id.
+			facebook_friends.put(uniqueDisplayName(userName), userId);
+		}
+	}
+
+	/**
+	 * Returns name itself when no friend is stored under it yet, otherwise the first label
+	 * "name (n)", with n starting at 2, that is still free in facebook_friends.
+	 */
+	private String uniqueDisplayName(String name) {
+		if (!facebook_friends.containsKey(name)) {
+			return name;
+		}
+		int suffix = 2;
+		String label = name + " (" + suffix + ")";
+		while (facebook_friends.containsKey(label)) {
+			suffix++;
+			label = name + " (" + suffix + ")";
+		}
+		return label;
 	}
 
 	/**
@@ -194,7 +213,8 @@
 		friendsList.addAll(facebook_friends.keySet());
 		facebookFriendsAdapter = new InviteFacebookFriendsAdapter(getBaseContext(), friendsList);
 		// compareTo is case-sensitive and compares char codes, so "Zoe" sorts before "adam"
-		// because uppercase letters come before lowercase ones.
+		// because uppercase letters come before lowercase ones. A numbered label sorts right after
+		// its plain name, which is a prefix of it, though "Alex (10)" comes before "Alex (2)".
 		facebookFriendsAdapter.sort(new Comparator<String>() {
 			@Override
 			public int compare(String lhs, String rhs) {
@@ -315,7 +335,8 @@
 	 */
 	public void facebookContactsRequest() {
 		// Names ticked in the adapter are turned back into ids through facebook_friends, in the
-		// order the adapter returns them.
+		// order the adapter returns them. Each name or numbered label belongs to exactly one
+		// friend, so friends sharing a name each yield their own id.
 		ArrayList<String> namesChoose = facebookFriendsAdapter.getFacebookNamesToSend();
 		List<String> idList = new ArrayList<String>();
 		for (int i=0; i<namesChoose.size(); i++) {
